The fragment's context lookup and component lookup run very often: getContext is hit by views, inflaters and resource lookups, and the component accessor on every injection or entry-point request. Both still do redundant work after setup is done, re-checking the host context and reading the shared component field more than once. Once the fragment is attached they should return at once, with no change in what they return.

getContext today always calls super.getContext() first, then checks contextWrapperReady. If it does not return null, it calls initializeComponentContext(), which tests contextWrapper, and then it reads the field a second time to return it. After the first attach the wrapper never changes, so this repeated work is pure overhead. The same holds for a(). It reads the volatile componentManager once for the outer null check and once more for generatedComponent(). When the manager already exists, which is every call after the first, that is two volatile reads where one would do.

For getContext I want a fast path at the top: read contextWrapper into a local, and if it is non-null and contextWrapperReady is true, return it. That is exactly the state in which the old code can only return the wrapper. The null-return condition needs the flag to be false, so it cannot fire. initializeComponentContext does nothing once the wrapper exists, so it cannot replace it. Every other state falls through to the unchanged lines, so the detached-with-flag-unset case still returns null. I deliberately do not short-cut on a non-null wrapper alone. When the flag is false, the old answer still depends on super.getContext(), and skipping that call would change the result after detach. I also keep initializeComponentContext as the only place that builds the wrapper, instead of inlining its body, so the once-only rule stays in one spot.

For a() I use the usual local-variable form of double-checked locking. Read componentManager once into a local. If it is null, take the lock, re-read the field, and if it is still null build the manager, store it in the local and then publish it to the field. Finally call generatedComponent() on the local. The field stays volatile, so publication is still safe. Two threads that both saw null still build only one manager, because the second re-reads inside the lock. The existing comment about the two checks gets reworded to match.

Examples. Fragment attached and the flag true: the old getContext makes one super.getContext() call, tests the flag, calls initializeComponentContext, reads the field and returns the wrapper. The new code reads two fields and returns the same wrapper. Fragment detached, wrapper already built, flag false: both versions call super.getContext(), get null, and return null. For a() on a second call, the old code does two volatile reads of componentManager and the new code does one, and both return the same generated component.

Nothing outside these two methods needs to change. SchemeLocationUpdateFragment extends this base and only sees the same results sooner. A test should pin down that getContext returns the same wrapper instance across repeated calls after attach, and still returns null before attach. It should also check that repeated calls to a() return the same component, and that concurrent first calls build a single FragmentComponentManager.

@@ -62,16 +62,20 @@
 
     @Override
     public final Object a() {
-        // The outer check skips the lock once the manager exists; the inner check stops two
-        // threads that both saw null from each building a manager.
-        if (this.componentManager == null) {
+        // The volatile field is read once into a local, so once the manager exists a call costs a
+        // single volatile read and skips the lock; the re-read inside the lock stops two threads
+        // that both saw null from each building a manager.
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentManagerLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     public final void initializeComponentContext() {
@@ -111,6 +115,12 @@
 
     @Override
     public final Context getContext() {
+        // Once the wrapper exists and the flag is set, the checks below can only return this same
+        // wrapper, so hand it out directly without asking the superclass for its context.
+        k_2 wrapper = this.contextWrapper;
+        if (wrapper != null && this.contextWrapperReady) {
+            return wrapper;
+        }
         // Before attach, with the flag unset, this returns null; otherwise it makes sure the
         // wrapper exists and returns it.
         if (super.getContext() == null && !this.contextWrapperReady) {
